The creation refusal test sends every create request with the steve preset, so it only proves that bad names are rejected. The refusal message also covers unusable skins, yet nothing checks that a create with a malformed or unknown skin is turned down. Nothing checks either that a refused create leaves no companion behind and keeps the egg. Both should be covered.

The `create` helper in the test always builds a `CreateCompanionPayload` with the skin string "preset:steve", and its comment says so: only the name and the held egg vary between calls. In `creationIsRefusedForBadNamesNoEggAndTheLimit`, the loop over " " and "Bo\u00a7b" checks that each gets the reply "That name or skin can't be used." That message names the skin as a second reason for refusal, but because the helper fixes the skin, the test never sends a bad one. A server check on the skin string could be missing or broken and every test here would still pass.

I want the helper to take the skin as well. The simplest way that keeps every present call unchanged is a two-argument `create(name, skin)` that sends the payload and ticks once. The one-argument `create(name)` then forwards "preset:steve" to it. I prefer this to changing the existing signature, because the later calls `create("Bob")` and `create("Tom")` rely on the default and should read the same. The old comment must be reworded, since it is no longer true that every create sends steve. The new wording says that steve is used when no skin is given.

In the refusal test, after the bad-name loop, I add a second loop. It pairs the valid name "Bob" with three bad skin strings: "preset:nosuch" names a preset that probably does not exist, "player:" has a prefix but no player name, and "steve" has no prefix at all. Each should get the same refusal line that `lastTold()` returns for bad names. Today none of these strings can be sent from the test. With the change, `create("Bob", "preset:nosuch")` should leave "That name or skin can't be used." as the last line told, just as `create(" ")` does.

The refusals also ought to leave no trace. At that point `useEgg()` has put an egg in the main hand, and the first test shows that a successful create empties that hand. So after both loops I assert three things: `CompanionLookup.of(player())` is still empty, the main hand is not empty, and "Bob has joined you!" was never told. These checks matter most for the skin cases, where the name is valid. A server that checks the skin only after spawning the companion or using up the egg would fail them. They also fit the test's next step, which clears the hand with `hold(ItemStack.EMPTY)` and expects no companion after `create("Bob")`. If a refusal had already created one, that later check would fail for the wrong reason.

The rest of the test flow does not change. The no-egg, off-hand-egg and limit steps still call the one-argument helper, so they still send "preset:steve". No existing assertion is removed or loosened, and the other tests do not call `create`.

@@ -52,9 +52,13 @@
     }
 
     private void create(String name) {
-        // Every create sends the steve preset, so only the name and the held egg vary between
-        // calls.
-        PacketDistributor.sendToServer(new CreateCompanionPayload(name, "preset:steve"));
+        // Unless a skin is given, a create sends the steve preset, so only the name and the held
+        // egg vary between calls.
+        create(name, "preset:steve");
+    }
+
+    private void create(String name, String skin) {
+        PacketDistributor.sendToServer(new CreateCompanionPayload(name, skin));
         tick(1);
     }
 
@@ -94,6 +98,16 @@
             create(bad);
             assertEquals("That name or skin can't be used.", lastTold());
         }
+        // A good name with a skin that names no preset, names no player or lacks a prefix gets the
+        // same refusal.
+        for (String badSkin : new String[] {"preset:nosuch", "player:", "steve"}) {
+            create("Bob", badSkin);
+            assertEquals("That name or skin can't be used.", lastTold());
+        }
+        // None of the refusals creates a companion, announces one or takes the egg in the main hand.
+        assertTrue(CompanionLookup.of(player()).isEmpty());
+        assertFalse(player.getMainHandItem().isEmpty());
+        assertFalse(wasTold("Bob has joined you!"));
         hold(ItemStack.EMPTY);
         create("Bob");
         // Without an egg in either hand the payload creates nothing. With an egg in the off hand
